Clicking a player row always adds that player to the account's recent-player cache and overwrites its update time. This makes sense on a search screen. It is wrong for lists that only pick a player, because every pick there pushes players into the recent list that the user never searched for.

Player rows should be able to opt out of being remembered. The selection listener must still be told about the pick. Existing callers must keep today's behaviour without any changes. The opt-out only makes sense for player rows, so asking for it on note or template rows should be refused.

The handler serves three kinds of row, chosen by `mode`. Mode 0 opens the note editor and mode 1 applies a template. Any other value falls into the player branch, which does three things in a fixed order. It stamps `player.updatedAt` with `System.currentTimeMillis()`. It fetches the `SearchPlayerCache` for the holder adapter's account through `PersistenceViewHelper.create(account, "SearchPlayer")` and calls `addRecentPlayer(player)`. Finally it calls `onPlayerSelected` on `listener2` when that listener is set. The comment at the end of the branch says openly that the player is recorded as recent even with no listener. Recording is unconditional, and no caller can change that.

That is the gap. The search holder builds its handler with mode 2, and for a search list that is the right behaviour. A row that merely chooses a player, though, has no way to report the selection without also writing to the recent cache and changing the payload's `updatedAt`. The only alternative today is a second listener class that copies the listener call. That would duplicate the branch and split the player-click logic in two.

I want an option set when the handler is built, because the fields are all final and the handler is created once per row. So I add a `public final boolean recordRecent` field and a four-argument constructor that takes it. The existing three-argument constructor keeps its signature. It delegates with `true`, so every current construction still records exactly as before. That covers the note holder, the section adapter with mode 1, and the search holder with mode 2. None of them has to change.

I considered a mutable setter, since it would let a caller flip the behaviour after construction. It would break the pattern of this class, where everything is final and read-only. It would also let one handler behave differently across clicks. I also considered a new mode value, say 3, for "select without recording". The `default` branch already treats every value other than 0 and 1 as a player click, so a new number would quietly mean "player, but different". That mixes two ideas into one integer. A separate boolean keeps `mode` meaning only the kind of row.

The flag only matters in the player branch. Modes 0 and 1 never touch the recent-player cache, so passing `false` with them would be a silent no-op and most likely a caller's mistake. The new constructor therefore throws `IllegalArgumentException` when `recordRecent` is false and the mode is 0 or 1. The message names the mode. Passing `true` with any mode is fine, and that is exactly what the old constructor does. So the check can never fire for existing callers, including the mode-0 and mode-1 callers.

To keep the player branch readable, I move the stamping and the cache write into a private `recordRecentPlayer(SearchPlayer)` method placed after `applyTemplate`. It stamps `updatedAt` first, then casts `owner` to `SearchPlayerHolder`, reads `adapter.account` and stores the player. That is the same order as today, so when recording is on, the cache still receives the selection time, as the existing comment promises. That comment moves with the code into the helper. The branch itself casts the payload, calls the helper only when `this.recordRecent` is true, then casts the holder and notifies `listener2` as before.

I also have to decide whether `updatedAt` should still be stamped when recording is off. The stamp exists so that the cache sees the selection time; the comment says exactly that. Without a cache write the stamp has no purpose, and it would mutate the caller's `SearchPlayer` for nothing. So I keep the stamp inside the helper, and a non-recording click leaves `updatedAt` as it was. The listener receives the player unchanged. For recording handlers it still receives the freshly stamped player, as it does now.

Here is an example. Take a player row whose `SearchPlayer` has `updatedAt` equal to 1000, with a listener set. Today, and under the new lines with the three-argument constructor, a click sets `updatedAt` to the current time in milliseconds. It then adds the player to the recent cache of `holder.adapter.account` and calls `onPlayerSelected` with that player. With a handler built as `new ClickHandler(holder, player, 2, false)`, the same click leaves `updatedAt` at 1000, does not create the cache view or write to it, and still calls `onPlayerSelected`. With no listener set, the non-recording click does nothing visible at all. That is consistent: the caller asked for neither side effect.

A second example concerns the check. `new ClickHandler(adapter, template, 1, false)` throws at construction, with a message that ends in "not mode 1". `new ClickHandler(adapter, template, 1, true)` behaves exactly like today's three-argument call. `new ClickHandler(holder, player, 7, false)` is accepted, because 7 falls into the player branch just as 2 does.

Several comments have to follow the new behaviour. The file's header comment says that any other mode "records a SearchPlayer as recent", which is now true only by default. The class Javadoc says only that the mode selects the action, so it should mention the player option. The comment above the listener call claims that the player is always recorded. I reword it so that it says recording does not depend on the listener, and I explain the new condition above the `if`. The three-argument constructor's Javadoc about casts stays and gains a sentence saying it always records. The new field and constructor each get a short comment in the same style.

For tests I would pin down four things. First, a mode-2 click through the old constructor still stamps `updatedAt` and calls `addRecentPlayer` before the listener runs. Second, with `recordRecent` false, the cache is never asked for, `updatedAt` is untouched, and the listener still gets the same instance. Third, the four-argument constructor rejects `false` for modes 0 and 1 and accepts it for 2. Fourth, `applyTemplate` and the mode-0 and mode-1 paths are unaffected by the flag, since they never read it. The dialog path in mode 1 still calls `applyTemplate` through `DialogDismissListener2`, so that path needs no change.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for three kinds of list row, picked by mode: 0 opens an edit dialog for a
  * PlayerNote, 1 applies a Template to the scouting report being edited, and any other value
- * records a SearchPlayer as recent and reports it to the adapter's listener. The owner and payload
+ * records a SearchPlayer as recent, unless the handler was built not to, and reports it to the
+ * adapter's listener. The owner and payload
  * fields are untyped, so each branch casts them to what its mode expects.
  */
 package app.adapter;
@@ -35,7 +36,8 @@
 import java.util.List;
 
 /**
-* Click listener shared by several list items; the mode selects the action.
+* Click listener shared by several list items; the mode selects the action. Player handlers may
+* be built to leave the recent-player cache alone.
 */
 public final class ClickHandler
 implements View.OnClickListener {
@@ -43,15 +45,32 @@
 	public final Object owner;
 	public final Serializable payload;
 	/**
+	 * Only read in the player branch: when false, a click reports the SearchPlayer to the
+	 * listener without stamping it or adding it to the recent-player cache.
+	 */
+	public final boolean recordRecent;
+	/**
 	 * onClick casts owner to ItemViewHolder in mode 0, ReportSectionAdapter in mode 1 and
 	 * SearchPlayerHolder otherwise, and casts payload to PlayerNote, Template or SearchPlayer to
-	 * match.
+	 * match. Players picked through a handler built here are always recorded as recent.
 	 */
 	public ClickHandler(Object adapter, Serializable note, int mode) {
+		this(adapter, note, mode, true);
+	}
+	/**
+	 * Same as the three-argument constructor, but lets a player list decide whether a click
+	 * records the player as recent. Passing false is refused for modes 0 and 1, since those never
+	 * touch the recent-player cache.
+	 */
+	public ClickHandler(Object adapter, Serializable note, int mode, boolean recordRecent) {
 		super();
+		if (!recordRecent && (mode == 0 || mode == 1)) {
+			throw new IllegalArgumentException("recordRecent only applies to player clicks, not mode " + mode);
+		}
 		this.mode = mode;
 		this.owner = adapter;
 		this.payload = note;
+		this.recordRecent = recordRecent;
 	}
 	/**
 	 * Copies the template's id, name and categories onto the report of the ReportPositionFragment
@@ -74,6 +93,17 @@
 		((com.sap.sports.scoutone.application.fragment.ReportSectionAdapter) sectionAdapter.host).owner.adapter.notifyDataSetChanged();
 		((com.sap.sports.scoutone.application.fragment.ReportSectionAdapter) sectionAdapter.host).owner.onSaveReport();
 		((Dialog)sectionAdapter.items).dismiss();
+	}
+	/**
+	 * Stamps the player with the current time and adds it to the recent-player cache of the
+	 * holder adapter's account.
+	 */
+	private void recordRecentPlayer(SearchPlayer player) {
+		// The time is stamped before storing, so the recent-player cache receives the
+		// selection time.
+		player.updatedAt = System.currentTimeMillis();
+		CachedAccount account = ((SearchPlayerHolder) this.owner).adapter.account;
+		((SearchPlayerCache) PersistenceViewHelper.create(account, "SearchPlayer")).addRecentPlayer(player);
 	}
 	@Override
 	public final void onClick(View view) {
@@ -105,14 +135,15 @@
 		}
 		default: {
 			SearchPlayer player = (SearchPlayer) this.payload;
-			// The time is stamped before storing, so the recent-player cache receives the
-			// selection time.
-			player.updatedAt = System.currentTimeMillis();
+			// Lists that only pick a player, rather than search for one, can skip the
+			// recent-player cache; the listener is told about the selection either way.
+			if (this.recordRecent) {
+				recordRecentPlayer(player);
+			}
 			SearchPlayerHolder holder = (SearchPlayerHolder) this.owner;
-			CachedAccount account = holder.adapter.account;
-			((SearchPlayerCache) PersistenceViewHelper.create(account, "SearchPlayer")).addRecentPlayer(player);
 			SearchPlayerListener listener = holder.adapter.listener2;
-			// The player is recorded as recent even when no selection listener is set.
+			// Whether the player is recorded as recent does not depend on a selection listener
+			// being set.
 			if (listener != null) {
 				listener.onPlayerSelected(player);
 			}
